The movie pipeline lets an application switch off Live Shutter and the digest through the bundle, but Framing has no such switch. On any device that supports it, Framing is always built whenever Live Shutter is. Applications that want shutter suggestions without framing guidance during recording cannot get that today. Add an optional bundle switch for Framing that defaults to on, so existing callers see no change.

The constructor reads two optional switches, "shutter" and "digest", with getBoolean and a default of true, after checkBundleKey has confirmed the four mandatory frame keys. Inside the Live Shutter branch, Framing is built purely on Features.FUNC_FRAMING.isSupported(). It is then added to both mAIFunctionList and mEngineListenerList, so it gets registered on every engine and as an observer. Nothing the caller passes can prevent that. This is the only AI function built under the shutter umbrella that cannot be turned off per session, even though the neighbouring features already can.

I want to read a third switch, "framing", in the same place and style as the other two, with a default of true. It can be a local variable rather than a field, because only the Framing check in the constructor needs it. A local also avoids another member that nothing else reads. I considered letting the shutter switch control Framing on its own, but that is already the case. Framing sits inside the shutter branch, so shutter=false removes it, and the missing capability is to keep the shutter while dropping Framing. I also considered a separate top-level branch for Framing, but it takes the trigger holder from LiveShutter and must stay nested, as the existing comment says. So the nesting stays, and the inner check gains the new switch. When the feature is supported but the switch is off, I log one debug line so a disabled Framing is distinguishable from an unsupported one.

Examples: take a bundle holding camera, movieWidth, movieHeight and rotation, with framing=false, on a device where FUNC_LIVE_SHUTTER and FUNC_FRAMING are supported. Today LiveShutter and Framing are both built and registered. With the new lines, LiveShutter is built, Framing is not, and neither list contains it. The same bundle without a "framing" key builds both, exactly as now. With shutter=false and framing=true, neither is built, as now, because the shutter branch is never entered.

Edge cases: the switch has no effect when Live Shutter is not built, and the comment above the branch has to say so. Otherwise a reader might expect framing=true to bring Framing up alone. If "framing" holds a non-boolean value, getBoolean falls back to the default of true, matching how the other two switches behave. The comment above the switch reads currently names only shutter and digest as optional, so it needs to mention framing. The callers in IdleState and StillState pass their extraData straight through, so they keep today's behaviour unless they add the key. The trigger holder still goes to the image feeder, the Live Story and the logger as before, because skipping Framing does not touch it.

A test should build the state with framing=false on a configuration supporting both shutter and framing, and check that no Framing is registered while LiveShutter is. A second case with the key absent should confirm that Framing is still present.

@@ -93,11 +93,13 @@
         mBundle = bundle;
 
         // The bundle must hold camera, movieWidth, movieHeight and rotation, or construction fails
-        // with IllegalArgumentException before anything is built. The shutter and digest switches
-        // are optional and count as true when absent.
+        // with IllegalArgumentException before anything is built. The shutter, digest and framing
+        // switches are optional and count as true when absent. The framing switch only matters
+        // when Live Shutter is built, because Framing depends on its trigger holder.
         checkBundleKey(mBundle);
         mShutterEnable = mBundle.getBoolean("shutter", true);
         mDigestEnable  = mBundle.getBoolean("digest", true);
+        boolean framingEnable = mBundle.getBoolean("framing", true);
 
         // Create Engine list to listen
         ObjectIdManager objectIdManager = new ObjectIdManager(mContext, 2);
@@ -116,16 +118,21 @@
         TriggerHolder triggerHolder = new TriggerHolder();
         // Live Shutter needs either shutter feature plus the shutter switch. Framing is created
         // only inside this branch, so it never exists without Live Shutter and always gets the
-        // shutter's holder.
+        // shutter's holder. Framing additionally needs its own feature and the framing switch, so
+        // an application can keep Live Shutter while turning Framing off.
         if ((Features.FUNC_LIVE_SHUTTER.isSupported() || Features.FUNC_LIVE_SNAPSHOT.isSupported()) && mShutterEnable) {
             mLiveShutter = new LiveShutter(mCameraAICallbacks, mContext);
             mAIFunctionList.add(mLiveShutter);
             mEngineListenerList.add(mLiveShutter);
             triggerHolder = ((LiveShutter)mLiveShutter).getTriggerHolder();
             if (Features.FUNC_FRAMING.isSupported()) {
-                Framing framing = new Framing(mCameraAICallbacks, mContext, triggerHolder);
-                mAIFunctionList.add(framing);
-                mEngineListenerList.add(framing);
+                if (framingEnable) {
+                    Framing framing = new Framing(mCameraAICallbacks, mContext, triggerHolder);
+                    mAIFunctionList.add(framing);
+                    mEngineListenerList.add(framing);
+                } else {
+                    AILog.d(TAG, "Framing is disabled by bundle");
+                }
             }
         }
         // The v1 Live Story is chosen when any of the three basic story features is supported. The
